The two rows of the third home template advance on their own every ten seconds, and that clock ignores the arrow buttons. If a guest taps "next" just before a tick, the row jumps a second time moments later. In landscape the tick also resets the row cursors, so a guest's clicks are undone. The automatic stepping should wait for the guest: once an arrow has been tapped, no automatic step should land until a full interval has passed without arrow taps. In portrait this applies per row. In landscape both rows share one clock, so a tap on either row holds both.

Each row is moved by two independent mechanisms. One is the set of arrow listeners: in portrait clickNextPrevPortrait installs them, and in landscape clickNextPrevEvents does. The other is the timers. timer3 and timer2 are created with timer.schedule(..., 0, 10000) and step the upper and lower rows in portrait. timer1 steps both rows in landscape. The timers never learn about arrow taps. They fire on their fixed ten-second grid no matter what the guest has just done.

In portrait this shows up as a double jump. Say a tick runs at t=0, the guest taps nextUpper at t=9.5s, and the row moves to the entry past the visible range. Half a second later timer3 fires and computes last from getLastVisiblePosition()+1 again, so the row lurches forward a second time, or wraps to 0 if the last entry is now visible. The guest sees the row run away from them.

In landscape the problem is worse because of how the tick works. Each landscape tick starts by incrementing its counters and writing positionUpper = listViewUpperSize and positionLower = listViewLowerSize. Only after that does it step by 4 or jump to an end. The arrow listeners in clickNextPrevEvents move those same cursors by 4 per click. Take a row of 10 entries. The guest clicks next, so the cursor goes to 14, and then prev twice, giving 10 and then 6. If a tick comes right after, the cursor is reset to 10 and the row is moved to 6 or 14 depending on parity. The guest's position is thrown away.

What I want is for an arrow tap to hold back automatic stepping for one interval. I considered two ways. The first is to cancel and recreate the timer on every tap with an initial delay of one interval. That would mean adding a delay parameter to all three timer methods and changing the schedule call in each. The setListviewAdapters call sites would change too, and every listener would have to call the restart. It also creates a new Timer thread on every click. The second way is to record when the last tap happened and have the timer task itself decide to skip a tick that comes too soon. The timers keep their schedule untouched, and each tap only costs a field write. I am taking the second way.

The state is two timestamps, lastManualStepUpper and lastManualStepLower. Each is written by a small noteManualStep(boolean upper) method, and a recentlyStepped(long) method compares one of them against a hold length. The taps happen on the UI thread, while the timer tasks run on each Timer's own thread. So the fields are volatile, which keeps the tick from seeing a stale value. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a change to the wall clock cannot stretch or shorten the hold. That needs an import of android.os.SystemClock. The hold length is a constant of 10000 ms, equal to the period the three schedule calls already use.

Every arrow listener gets a noteManualStep call as its first statement, before any of its existing logic runs. That covers the four landscape listeners and the four portrait ones, with true for the upper arrows and false for the lower ones. The call goes in unconditionally. A portrait prev tap that ends in the "previous is Impossilble" branch still counts, because the guest is interacting with that row, and an automatic jump right afterwards would be just as jarring. The existing selection logic in every listener stays as it is.

In the portrait timers the check sits at the top of run(). If recentlyStepped(lastManualStepUpper) is true, the upper task returns before reading any list state. The lower task does the same with lastManualStepLower. The timer keeps its period, so the tick is simply dropped and the next one is considered ten seconds later.

The landscape task is different. One tick moves both rows and resets both cursors, so it cannot be held for one row alone without splitting the task. I make it return when either row was tapped within the interval. The check comes before upperCounter++ and lowerCounter++. A held tick therefore does not flip the parity, and the next real tick steps in the direction the guest would have seen next anyway. Letting a tap on the upper arrows also pause the lower row is the honest consequence of the shared cursor reset. Otherwise the reset would discard the tapped row's cursor.

Here are the numbers from the portrait case above. Today, a tick at 0, a tap at 9.5s and the next tick at 10s gives two moves half a second apart. With the check, the tick at 10s sees 500 ms since the tap, which is below 10000, and returns. The tick at 20s sees 10500 ms, which is not below 10000, so it runs. The next automatic move therefore comes 10.5 seconds after the tap. In general the next automatic step arrives between one and two intervals after the last tap, never sooner. A guest who keeps tapping every few seconds holds the row indefinitely, which is what they would expect.

For the landscape example with 10 entries, today a tap sequence of next, prev, prev leaves positionUpper at 6, and a tick right after resets it to 10 and selects 6 or 14. With the check, that tick is skipped and the cursor stays at 6. So a further prev click gives 0, just as the arrow documentation describes. Only a tick that comes after a full idle interval resets the cursors.

There are a few edge cases. The timestamps start at 0. elapsedRealtime counts from boot, so only within the first ten seconds after a device boot could the very first tick be held, which is harmless. The timers still start with an initial delay of 0 in setListviewAdapters. That means a rebuild from buildNav still steps immediately unless an arrow was tapped in the last interval. I think that is right, since showing a new level is not an arrow interaction. onDestroyView still cancels all three timers, and the timestamps survive into a rebuilt view. A tap just before a configuration change therefore still holds the first ticks of the new view, which is consistent.

Two comments have to follow the change. The landscape arrow documentation says clicks add up until the timer's next tick resets them. Now the reset waits until the arrows have been idle for an interval, so I reword it. The portrait timer comment says the task runs at once and then every 10000 ms. I add to it that ticks coming within an interval of a tap on that row are dropped.

A test should pin down a few things. A tick run right after noteManualStep(true) must leave the upper row's selection untouched. It must still move the lower row in portrait, but not in landscape. Once a full interval has passed since the tap, the next tick must behave exactly as today, and in landscape the parity counters must not advance on a held tick. Nothing in the public surface changes. setData, buildNav and showDetailsFragment keep their signatures and behaviour for the navigation fragment and Utill.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +69,33 @@
     */
    private int positionUpper,positionLower;
    private final int ANIMATION_DURATION = 300;
+   /**
+    * How long an arrow tap holds back automatic stepping, equal to the timers' period.
+    */
+   private static final long MANUAL_STEP_HOLD_MS = 10000;
+   /**
+    * Time of the last arrow tap on each row, from SystemClock.elapsedRealtime. Written on the UI
+    * thread and read by the timer threads, so they are volatile.
+    */
+   private volatile long lastManualStepUpper, lastManualStepLower;
+
+   /**
+    * Records an arrow tap on the upper row (true) or the lower row (false).
+    */
+   private void noteManualStep(boolean upper) {
+       if (upper) {
+           lastManualStepUpper = SystemClock.elapsedRealtime();
+       } else {
+           lastManualStepLower = SystemClock.elapsedRealtime();
+       }
+   }
+
+   /**
+    * True while less than one hold interval has passed since the given tap time.
+    */
+   private boolean recentlyStepped(long lastManualStep) {
+       return SystemClock.elapsedRealtime() - lastManualStep < MANUAL_STEP_HOLD_MS;
+   }
    private CategoryItem finalCategoryItem;
    AutoPagingViewPager mWebViewBanner; 
    FrameLayout mWebViewBannerContainer;
@@ -311,6 +339,11 @@
 
  			@Override
  			public void run() {
+ 				  // A tick that comes within one interval of an arrow tap on this row is dropped,
+ 				  // so an automatic step never lands right after a manual one.
+ 				  if (recentlyStepped(lastManualStepUpper)) {
+ 					  return;
+ 				  }
  				  int position = listviewUpper.getCheckedItemPosition();
                    position++;
                    listviewUpper.getItemAtPosition(position);
@@ -358,6 +391,9 @@
 
   			@Override
   			public void run() {
+  				 if (recentlyStepped(lastManualStepLower)) {
+  					 return;
+  				 }
   				 int position = listviewLower.getCheckedItemPosition();
                    position++;
                    listviewLower.getItemAtPosition(position);
@@ -413,6 +449,12 @@
    			public void run() {
    				
 
+	              // The tick moves both rows and resets both cursors, so it is held when either
+	              // row's arrows were tapped within the last interval. A held tick does not count.
+	              if (recentlyStepped(lastManualStepUpper) || recentlyStepped(lastManualStepLower)) {
+	                  return;
+	              }
+
 	              upperCounter++;
 	              lowerCounter++;
    				
@@ -532,7 +574,8 @@
      }
      /**
       * Landscape arrows. The cursors start at the row sizes when this runs, and each click moves
-      * them by 4 from there, so clicks add up until the timer's next tick resets them. With 10
+      * them by 4 from there, so clicks add up until a timer tick resets them. Ticks are held for
+      * one interval after any arrow click, so the reset waits until the arrows are idle. With 10
       * entries, next gives 14, then prev gives 10, 6 and 0. After that prev keeps selecting 0 and
       * leaves the cursor at 6.
       */
@@ -549,6 +592,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				  noteManualStep(true);
 				  // Rows of 6 or fewer entries jump straight to the last entry instead of
 				  // stepping.
 				  if(positionUpper <=6){
@@ -584,6 +628,7 @@
  			
  			@Override
  			public void onClick(View v) {
+ 				noteManualStep(false);
  				if(positionLower <=6){
 
 	                  listviewLower.post(new Runnable() {
@@ -617,6 +662,7 @@
  			
  			@Override
  			public void onClick(View v) {
+ 				 noteManualStep(true);
  				 if(positionUpper >6){
                		  positionUpper = positionUpper-4;
 
@@ -644,6 +690,7 @@
   			
   			@Override
   			public void onClick(View v) {
+  				noteManualStep(false);
   				if(positionLower >6){
              		  positionLower = positionLower-4;
 
@@ -782,6 +829,7 @@
            @Override
            public void onClick(View v) {
                
+               noteManualStep(true);
                int position = listviewUpper.getCheckedItemPosition();
                position++;
                listviewUpper.getItemAtPosition(position);
@@ -823,6 +871,7 @@
            @Override
            public void onClick(View v) {
                
+               noteManualStep(true);
                int position = listviewUpper.getCheckedItemPosition();
                position--;
                listviewUpper.getItemAtPosition(position);
@@ -854,6 +903,7 @@
            @Override
            public void onClick(View v) {
 
+               noteManualStep(false);
                int position = listviewLower.getCheckedItemPosition();
                position++;
                listviewLower.getItemAtPosition(position);
@@ -887,6 +937,7 @@
           @Override
           public void onClick(View v) {
 
+              noteManualStep(false);
               int position = listviewLower.getCheckedItemPosition();
               position--;
               listviewLower.getItemAtPosition(position);
